The local database helper does all its schema work silently. When the game creates, upgrades or opens its database, nothing is logged. It is not recorded which tables were created, dropped or added, or that an upgrade has just wiped every stored row. If one of the generated create statements is rejected, the failure carries no hint of which table it belonged to or which lifecycle step ran it. Diagnosing a broken or unexpectedly empty local database needs a trail of these steps in the device log. Behaviour, order and thrown exceptions must stay exactly as they are.

The helper builds "create table" statements from static fields on seven table classes and stores them by table name in the static `tableSchemas` map. It then runs them from three framework callbacks. `onCreate` executes every stored statement. `onUpgrade` drops every keyed table and calls `onCreate`. `onOpen` issues a "create table if not exists" for each table using each class's alternate column definitions. None of these paths writes a single log line, and every statement goes straight through `db.execSQL`.

Two situations make this silence costly. The first is the upgrade path. `onUpgrade` ignores both version numbers and drops everything, so a user's locally stored rows disappear without trace. Whoever investigates "my data is gone" has no record that an upgrade ran, or from which version to which. The second is failure. A malformed column-definition string makes `execSQL` throw an `android.database.SQLException`. The stack trace shows only that a statement failed inside `onCreate`, `onUpgrade` or `onOpen`. With seven statements per callback, and `onCreate` running them in unspecified HashMap order, working out which table broke is guesswork.

There is also a quieter diagnostic gap in `initTableSchemas`. The map is keyed by table name. If two classes ever resolved to the same name, one statement would silently replace the other, and one table would never be created by `onCreate`. Logging the map size after the rebuild makes that visible: seven distinct names should give seven entries. The same applies to lazy initialisation. `ensureSchemasInitialized` is called from the application class and from every callback, and the preferences helper calls `initTableSchemas` directly. A debug line when it actually triggers a rebuild shows whether the names were set early, as intended, or only on first database use.

I route every statement through one small private static method. It takes the database, the table name and the SQL, logs the statement at debug level and runs it. If `SQLException` is thrown, it logs the table name and statement at error level with the exception attached, and then rethrows the same exception object. Rethrowing matters because the framework and callers must see exactly what they see today. A failed `onCreate` still aborts the open, and nothing is swallowed. Since `SQLException` is unchecked, `throw e` needs no change to any method signature.

I considered wrapping each callback body in a single try/catch instead. That would tell me which callback failed but not which table, and the table is the useful part. I also considered logging only the table names and leaving `execSQL` calls bare. That misses the failure case entirely. One helper keeps the seven `onOpen` lines readable, and it gives the drop loop and the create loop the same treatment.

For `onCreate` to log the table name, the loop has to iterate the map's entries rather than `values()`. A HashMap's entry set and value collection iterate in the same underlying order, so the statements still run in the same unspecified order, and the comment about that order stays true. The raw map forces a cast from `Object` to `Map.Entry` and then to `String` for key and value. That matches the existing casts in the file, and it needs a `java.util.Map` import. Before the loop I log how many tables are about to be created in `databaseName`.

In `onUpgrade` I log a warning with both version numbers, the database name, and an explicit statement that all tables are dropped and stored rows will be lost. The existing comment says both version numbers are ignored. After this change they are only logged and still do not affect what is dropped, so I reword the comment to say that. Each drop goes through the helper under its table name. In `onOpen` I log one debug line naming the database and the helper's configured version before the seven "if not exists" statements. I use the static `databaseVersion` rather than querying the database, so this adds no new calls on `SQLiteDatabase`.

Here is an example. Take an existing install on version 1 opened by a build where `databaseVersion` is 2. Today the framework calls `onUpgrade(db, 1, 2)`, seven DROP statements run, and nothing appears in the log. With the change, the log first shows a warning naming database WARSHIPS and the move from version 1 to 2, with the data-loss note. Then come seven debug lines of the form "Executing for table <name>: DROP TABLE IF EXISTS <name>", a line announcing 7 tables to create, the seven create statements, and finally the open line followed by the seven "if not exists" statements. Now suppose one column-definition string had a syntax error. Today the app gets an `SQLException` with no table context. With the change, the same exception still propagates, but an error line first records that table's name and the full statement it tried to run.

Edge cases are small. Table names are never null after initialisation, and string concatenation would tolerate null anyway. Debug lines print full statements, but these are schema text, not user data, so nothing sensitive reaches the log. The new log tag is private and no public name changes. `initTableSchemas`, `ensureSchemasInitialized` and `setUserId` keep their signatures, so the application classes and preferences helper compile unchanged.

A test should pin down that a statement rejected by SQLite still surfaces as the original `SQLException` from `onCreate` and `onOpen`, and is not wrapped or swallowed. It should also check that `onUpgrade` still drops and recreates every mapped table regardless of the versions passed. A check that `tableSchemas.size()` equals seven after `initTableSchemas` would back the new size log line with an assertion.

@@ -11,8 +11,10 @@
 package com.talbevan.piratesfight.client.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.talbevan.piratesfight.client.database.tables.CannonBallGoodsDao;
 import com.talbevan.piratesfight.client.database.tables.MagicGoodsDao;
@@ -25,10 +27,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GameDatabaseHelper
         extends SQLiteOpenHelper {
     private static long userId;
+    private static final String TAG = "GameDatabaseHelper";
     private static String databaseName = "WARSHIPS";
     /**
      * Name and version go to SQLiteOpenHelper; raising databaseVersion makes the framework call
@@ -79,6 +83,8 @@
         tableSchemas.put(PirateGoodsTable.queryTableName, PirateGoodsTable.legacyTableName);
         tableSchemas.put(CannonBallGoodsDao.activeTable, CannonBallGoodsDao.createTableSql);
         tableSchemas.put(MagicToShipDao.activeTable, MagicToShipDao.createTableSql);
+        // Seven distinct names give seven entries; a smaller count means two classes share a name.
+        Log.d(TAG, "Table schemas initialized for " + tableSchemas.size() + " tables");
 
     }
 
@@ -91,6 +97,7 @@
                 ("".equals(MoneyGoodsTable.queryTableName)) ||
                 ("".equals(PirateGoodsTable.queryTableName)) ||
                 ("".equals(CannonBallGoodsDao.activeTable))) {
+            Log.d(TAG, "Table names not set yet, initializing table schemas");
             initTableSchemas();
         }
     }
@@ -103,13 +110,14 @@
         // existing tables and their rows alone and only adds missing tables. It uses each class's
         // alternate column-definition field, not the statement in tableSchemas, so a cannon ball
         // table made here declares armor_piercing as float rather than double.
-        db.execSQL("create table if not exists " + NewsTable.queryTableName + NewsTable.createTableSqlCompact);
-        db.execSQL("create table if not exists " + ShipTypeDao.tableClause + ShipTypeDao.createTableSql);
-        db.execSQL("create table if not exists " + CannonBallGoodsDao.activeTable + CannonBallGoodsDao.createTableSqlFloat);
-        db.execSQL("create table if not exists " + MagicGoodsDao.activeTable + MagicGoodsDao.createTableSqlAlt);
-        db.execSQL("create table if not exists " + MoneyGoodsTable.queryTableName + MoneyGoodsTable.createTableSqlCompact);
-        db.execSQL("create table if not exists " + PirateGoodsTable.queryTableName + PirateGoodsTable.createTableSqlCompact);
-        db.execSQL("create table if not exists " + MagicToShipDao.activeTable + MagicToShipDao.createTableSqlAlt);
+        Log.d(TAG, "Opening database " + databaseName + " (helper version " + databaseVersion + ")");
+        execLogged(db, NewsTable.queryTableName, "create table if not exists " + NewsTable.queryTableName + NewsTable.createTableSqlCompact);
+        execLogged(db, ShipTypeDao.tableClause, "create table if not exists " + ShipTypeDao.tableClause + ShipTypeDao.createTableSql);
+        execLogged(db, CannonBallGoodsDao.activeTable, "create table if not exists " + CannonBallGoodsDao.activeTable + CannonBallGoodsDao.createTableSqlFloat);
+        execLogged(db, MagicGoodsDao.activeTable, "create table if not exists " + MagicGoodsDao.activeTable + MagicGoodsDao.createTableSqlAlt);
+        execLogged(db, MoneyGoodsTable.queryTableName, "create table if not exists " + MoneyGoodsTable.queryTableName + MoneyGoodsTable.createTableSqlCompact);
+        execLogged(db, PirateGoodsTable.queryTableName, "create table if not exists " + PirateGoodsTable.queryTableName + PirateGoodsTable.createTableSqlCompact);
+        execLogged(db, MagicToShipDao.activeTable, "create table if not exists " + MagicToShipDao.activeTable + MagicToShipDao.createTableSqlAlt);
     }
 
     public GameDatabaseHelper(Context context) {
@@ -121,22 +129,41 @@
     public void onCreate(SQLiteDatabase db) {
         ensureSchemasInitialized();
         // Statements run in the map's HashMap iteration order, which is unspecified.
-        for (String currentSchema : (Collection<String>)tableSchemas.values()) {
-            db.execSQL(currentSchema);
+        Log.d(TAG, "Creating " + tableSchemas.size() + " tables in " + databaseName);
+        for (Object entryObject : tableSchemas.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            execLogged(db, (String) entry.getKey(), (String) entry.getValue());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ensureSchemasInitialized();
-        // Both version numbers are ignored: every table keyed in the map is dropped whatever the
-        // old version was, and onCreate then recreates them empty.
+        // Both version numbers are only logged: every table keyed in the map is dropped whatever
+        // the old version was, and onCreate then recreates them empty.
+        Log.w(TAG, "Upgrading database " + databaseName + " from version " + oldVersion + " to "
+                + newVersion + "; dropping all tables, stored rows will be lost");
         Iterator iterator = tableSchemas.keySet().iterator();
         while (iterator.hasNext()) {
-            String sqlStatement = "DROP TABLE IF EXISTS " + (String)iterator.next();
-            db.execSQL(sqlStatement);
+            String tableName = (String)iterator.next();
+            String sqlStatement = "DROP TABLE IF EXISTS " + tableName;
+            execLogged(db, tableName, sqlStatement);
         }
         onCreate(db);
+    }
+
+    /**
+     * Runs one statement for the named table, logging it first; a failure is logged with the
+     * table name and statement and then rethrown unchanged.
+     */
+    private static void execLogged(SQLiteDatabase db, String tableName, String sql) {
+        Log.d(TAG, "Executing for table " + tableName + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed statement for table " + tableName + ": " + sql, e);
+            throw e;
+        }
     }
 
     public static void setUserId(long currentUserId) {
